The progress bar does resource lookups on its two busiest paths. Every frame it draws, it reads the display density from the resources. Every touch-down reads the density again. Every move while a tap is pending fetches the view configuration twice to get the touch slop. None of these values change between frames or between events. Since the bar redraws as playback progresses and receives a stream of move events while a finger is down, the drawing and touch paths should do only arithmetic. The look and the tap/drag behaviour must stay exactly as they are, including after a configuration change.

Today `onDraw` starts with `getResources().getDisplayMetrics().density` and multiplies it out three times per frame. The results are the 2dp offset of the line from the bottom, the 2dp stroke width, and the 2dp or 4dp knob radius. `onTouchEvent` repeats the density lookup on every event whose masked action is `ACTION_DOWN`, to work out the 10dp bottom band.

The `ACTION_MOVE` branch is the busiest of all while a press is pending. It calls `ViewConfiguration.get(getContext()).getScaledTouchSlop()` once for the X test and, when X is under the slop, a second time for the Y test. `ViewConfiguration.get` has to go through the context and resources to find the right instance, so each move event whose X is under the slop pays for two such lookups.

The cause is that these values are derived on demand from sources that only change with the configuration. A progress bar is redrawn continuously during playback, and a finger resting on it produces a steady stream of moves. That is exactly the wrong place for those lookups.

My plan is to compute everything once into private fields: the line inset, stroke width, both knob radii, the bottom band height in pixels, and the touch slop. A small helper fills them in. The constructor calls it after `super(context, null)` and setting the stroke cap, and an `onConfigurationChanged` override calls it again after the superclass has handled the change. That override needs the `Configuration` import.

The override matters when the hosting activity handles configuration changes itself. In that case the view survives a density change, and stale pixel values would draw the line in the wrong place and shift the tap band. When the activity is recreated instead, the new view's constructor recomputes everything anyway.

I could instead cache only the touch slop, since that is the obvious double call in the move branch. But the draw path runs far more often than touches do, so leaving the density lookup there would miss the larger share.

I also considered precomputing the band boundary as an absolute Y coordinate. I keep `getHeight()` in the expression, though, because the height is not known at construction time and may change with layout. Caching the 10dp band in pixels and subtracting it from the current height keeps the comparison exactly as it is now.

Likewise, `paint.setStrokeWidth` stays in `onDraw`, now with the cached width. The paint is a public field, and setting the width each frame keeps the drawing correct even if something else touches that paint. The call itself is cheap; the lookup that fed it was the cost.

The results must not move at all. With density 3 and a view 48px tall, the line sits at y = 48 − 6 = 42, the stroke is 6px, and the knob radius is 6px, or 12px while pressed, both before and after. With padding 0, width 300, progress 25 and max 100, `progressX` is still 75. A DOWN at y = 15 is still held, because 15 < 48 − 30 = 18, and a DOWN at y = 20 still goes straight to the seek handling. For the move test, the slop is whatever `ViewConfiguration` reports for the context at construction or at the last configuration change. The comparison stays `>=` against that integer on each axis, so a move exactly one slop away still starts the drag and anything smaller still counts as a tap.

The only behavioural nuance is when density or slop are read. Before, they were read at the moment of use; now they come from the constructor or the most recent `onConfigurationChanged`. For a view inside a normal activity, these agree. A test should drive the bar the same way the playback controls test already locates it. A DOWN in the upper area followed by an UP should run `onUpperTap`. A DOWN followed by a move of at least the scaled touch slop should reach the seek handling. A DOWN inside the bottom 10dp should go straight to it. Ideally the test also dispatches a configuration change with a different density and checks that the band boundary follows. The existing comments about the 2dp line and the 10dp band stay accurate, since the values they describe are unchanged.

@@ -7,6 +7,7 @@
 package app.feed;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.view.MotionEvent;
@@ -30,10 +31,38 @@
      * Copy of the held-back DOWN event, or null when no tap or drag is pending.
      */
     public MotionEvent pendingDown;
+    /**
+     * Pixel sizes derived from the display density, plus the scaled touch slop. They are
+     * computed up front and refreshed on configuration changes, so drawing and touch handling
+     * need no resource lookups.
+     */
+    private float lineInsetPx;
+    private float strokeWidthPx;
+    private float knobRadiusPx;
+    private float pressedKnobRadiusPx;
+    private float bottomBandPx;
+    private int touchSlop;
 
     public ProgressSeekBar(Context context) {
         super(context, null);
         paint.setStrokeCap(Paint.Cap.ROUND);
+        updateMetrics();
+    }
+
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        updateMetrics();
+    }
+
+    private void updateMetrics() {
+        float density = getResources().getDisplayMetrics().density;
+        lineInsetPx = 2 * density;
+        strokeWidthPx = 2 * density;
+        knobRadiusPx = 2 * density;
+        pressedKnobRadiusPx = 4 * density;
+        bottomBandPx = 10 * density;
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
     }
 
     public final Function0 getOnUpperTap() {
@@ -52,31 +81,30 @@
 
     @Override
     public final void onDraw(Canvas canvas) {
-        float density = getResources().getDisplayMetrics().density;
         float left = getPaddingLeft();
         float right = getWidth() - getPaddingRight();
         // The line sits 2dp above the bottom edge, inside the 10dp band that reaches the normal
         // seek handling.
-        float centerY = getHeight() - 2 * density;
+        float centerY = getHeight() - lineInsetPx;
         // For example, padding 0, width 300, progress 25 and max 100 give progressX 75. max(1,
         // getMax()) keeps a zero max from dividing by zero.
         float progressX = left
                 + ((right - left) * getProgress() / Math.max(1, getMax()));
 
-        paint.setStrokeWidth(2 * density);
+        paint.setStrokeWidth(strokeWidthPx);
         paint.setColor(0x55ffffff);
         canvas.drawLine(left, centerY, right, centerY, paint);
 
         paint.setColor(0xffeeeeee);
         canvas.drawLine(left, centerY, progressX, centerY, paint);
         // The knob grows from a 2dp to a 4dp radius while the bar is pressed.
-        canvas.drawCircle(progressX, centerY, (isPressed() ? 4 : 2) * density, paint);
+        canvas.drawCircle(progressX, centerY, isPressed() ? pressedKnobRadiusPx : knobRadiusPx, paint);
     }
 
     @Override
     public final boolean onTouchEvent(MotionEvent ev) {
         // Hold a DOWN above the bottom track until it turns into a drag or ends as a tap.
-        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && ev.getY() < getHeight() - 10 * getResources().getDisplayMetrics().density) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN && ev.getY() < getHeight() - bottomBandPx) {
             MotionEvent pending = pendingDown;
             if (pending != null) {
                 pending.recycle();
@@ -92,8 +120,8 @@
             switch (ev.getActionMasked()) {
                 case MotionEvent.ACTION_MOVE:
                     // Movement within the touch slop counts as a tap, not a drag.
-                    if (Math.abs(ev.getX() - pending.getX()) >= ViewConfiguration.get(getContext()).getScaledTouchSlop()
-                            || Math.abs(ev.getY() - pending.getY()) >= ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
+                    if (Math.abs(ev.getX() - pending.getX()) >= touchSlop
+                            || Math.abs(ev.getY() - pending.getY()) >= touchSlop) {
                         pendingDown = null;
                         // Replaying the held DOWN before the MOVE lets the seek bar start the drag
                         // from the original touch point.
